The usage-rights properties can only be reached through six separate getters and setters, one per rights list. Code that reads or writes a usage-rights dictionary has to repeat the same six-way branching each time it maps a dictionary key such as "Annots" or "EF" to a list, or wants to go through every category in turn. Please make it possible to address each rights list by a category number and by its dictionary key, with a plain answer when a key names no rights list. The existing accessors and the way lists are created and filled must behave exactly as they do now.

Today the class keeps six protected TElStringList fields, FDocumentRights, FFormRights, FFormExRights, FAnnotationRights, FSignatureRights and FEmbeddedFileRights, each with its own getter and setter. Each getter creates an empty list on first use and returns the field itself. Each setter creates the list the same way and then copies the caller's contents in through assign, so the caller's object is never kept. Destroy frees the six lists in a fixed order, Document, Form, FormEx, Annotation, Signature, EmbeddedFile, and then releases the message.

The gap is that there is no way to name "a rights list" in general. Anything that parses or writes the usage-rights transform parameters works with dictionary keys, and each key maps to exactly one of these lists. Right now every such piece of code must carry its own chain of comparisons and call the matching getter by hand, and anything that wants to walk all six lists, for example to write them back out, has to spell out six calls. TElPDFSigRefEntry creates one of these objects and hands it out through getURProperties, so the parsing and writing code probably lives near there. That code has no shared mapping to lean on.

I want two ways to address a list. The first is a category number: six public int constants plus a count, so a loop from zero to the count touches every list. The second is the dictionary key: a static table of key strings indexed by category number, a lookup from key to category, and a lookup from category to key. On top of those I add getRights and setRights taking a category, and getRightsByKey and setRightsByKey taking a key.

The key table holds "Document", "Form", "FormEx", "Annots", "Signature" and "EF", matching the six lists in that order. The constants run urcDocument = 0, urcForm = 1, urcFormEx = 2, urcAnnotation = 3, urcSignature = 4 and urcEmbeddedFile = 5, with urcCount = 6. I pick that order on purpose: it is the order Destroy already frees the lists in. A future loop over categories in Destroy would then keep today's teardown order. I leave Destroy as it is for now, because the per-field freeAndNil through an Object holder needs the field assignment after each call anyway.

An obvious alternative is to replace the six fields with one array indexed by category and reduce every getter and setter to one line. I decide against that. The fields are protected, and in Java that also means package access, so other classes in obnorix.PDF or subclasses may well touch FAnnotationRights and the rest directly. Keeping the fields and making the new category accessors delegate to the existing named getters and setters keeps every current access path working. It also means the lazy creation and the assign-based copy live in one place only. getRights(urcForm) calls getFormRights(), and setRights(urcForm, Value) calls setFormRights(Value), so the two paths cannot drift apart.

The key table follows the file's own pattern for typed constants. The class already has a static block that calls fpc_init_typed_consts_helper, which is empty today. I declare URCategoryKeys as a protected static String array without an initializer and fill it inside that helper. Java runs static initializers in textual order, so the array is assigned when the class loads, before any instance can exist or any static lookup can run. Declaring the field without an initializer means no later initializer can overwrite what the helper set.

For a key with no matching list, getCategoryByKey returns -1 instead of throwing. A usage-rights dictionary legitimately contains keys that are not lists, such as the message and the P flag, which this class stores as FMessage and FP. A parser walking all keys needs a quiet "not a list" answer. Following from that, getRightsByKey returns null for such a key and setRightsByKey returns false and touches nothing. The comparison uses equals on the table entry with Key as the argument, so a null key gives false at every position and ends as -1 without a separate check. The match is case-sensitive, because PDF names are case-sensitive.

Category numbers are a different matter. An out-of-range number is a programming error, not something read from a file. getRights, setRights and getCategoryKey throw IllegalArgumentException carrying the text "Unknown usage rights category: " followed by the number. The file itself has no error handling to copy, and this standard exception needs no import. The switch statements work because the constants are compile-time int constants.

Here is an example. Suppose a caller holds the key "Annots" and wants to add a right. Today it must know to call getAnnotationRights(). With the new lines, getCategoryByKey("Annots") returns 3, and getRightsByKey("Annots") calls getRights(3), which calls getAnnotationRights(). On a fresh object that creates FAnnotationRights and returns that same object, identical to what getAnnotationRights() returns afterwards. For "Msg", getCategoryByKey walks all six entries, finds no match, returns -1, and getRightsByKey returns null. "annots" in lower case also gives -1.

A second example covers setting. setRightsByKey("EF", List) finds category 5, calls setEmbeddedFileRights(List), which allocates FEmbeddedFileRights if needed and assigns List's contents into it, then returns true. setRightsByKey("P", List) returns false, and no list is created or changed. If someone calls setRights(6, List), they get the exception, and nothing is allocated first, because the default branch throws before any setter runs.

Nothing existing changes behaviour. The named getters and setters, the fields, Destroy, the message and the flag keep their current lines. The constructor still does only super(), and TElPDFSigRefEntry keeps creating the object and returning it exactly as before. The only visible difference for callers is the new public surface: the constants, the static lookups and the four category and key accessors.

The header comment needs to mention the new addressing, because it describes the class's access rules and would otherwise be incomplete. I add that the lists can also be reached by category number or dictionary key, under the same lazy creation and assign rules. I also note that the key-based getter can return null for a key that is not a list, so the "neither returns null" wording about the named accessors is not misread as covering it. The field comment stays accurate, since the category accessors still go through the getters and setters it mentions.

A test should pin down several things. For every category from 0 to urcCount - 1, getRights must return the same instance as the matching named getter, and getCategoryByKey(getCategoryKey(c)) must give back c. Keys that are not lists, such as "Msg", "P", null and "annots", must give -1, null from getRightsByKey, and false from setRightsByKey, with the lists left untouched. Out-of-range categories, both -1 and 6, must throw IllegalArgumentException from getRights, setRights and getCategoryKey. Finally, setRights must copy contents and not keep the caller's list, the same as the named setters do.

@@ -2,8 +2,11 @@
  * Holds six rights lists plus a message string and a boolean flag, all kept as plain state for
  * other code to read and fill. Each list is created lazily: both its getter and its setter
  * allocate an empty TElStringList on first use, so neither returns null or works on it. Setters
- * never keep the caller's list object; they fill the held list through assign. Destroy frees each
- * list and releases the message before the base teardown.
+ * never keep the caller's list object; they fill the held list through assign. The lists can also
+ * be reached by category number or by their usage rights dictionary key, which lets code walk all
+ * six in turn; those accessors go through the named getters and setters, so the same lazy creation
+ * and assign rules apply, except that a key naming no rights list yields null or false. Destroy
+ * frees each list and releases the message before the base teardown.
  */
 package obnorix.PDF;
 
@@ -16,6 +19,22 @@
 
 public class TElPDFURProperties extends DestructibleObject 
 {
+	/**
+	 * Category numbers of the six rights lists, in the same order Destroy frees them. urcCount is
+	 * the number of categories, so 0 .. urcCount - 1 covers every list.
+	 */
+	public static final int urcDocument = 0;
+	public static final int urcForm = 1;
+	public static final int urcFormEx = 2;
+	public static final int urcAnnotation = 3;
+	public static final int urcSignature = 4;
+	public static final int urcEmbeddedFile = 5;
+	public static final int urcCount = 6;
+	/**
+	 * Dictionary key of each rights list, indexed by category number; filled by
+	 * fpc_init_typed_consts_helper when the class is loaded.
+	 */
+	protected static String[] URCategoryKeys;
 	/**
 	 * Each list stays null until its getter or setter first runs, so Destroy can reach these
 	 * fields while they are still null.
@@ -80,6 +99,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the category number whose dictionary key equals Key exactly, or -1 when Key is null
+	 * or names no rights list (such as the message or the P flag).
+	 */
+	public static int getCategoryByKey(String Key)
+	{
+		int result = -1;
+		for (int I = 0; I < urcCount; I++)
+			if (URCategoryKeys[I].equals(Key))
+			{
+				result = I;
+				break;
+			}
+		return result;
+	}
+
+	public static String getCategoryKey(int Category)
+	{
+		String result = SBStrUtils.EmptyString;
+		if ((Category < 0) || (Category >= urcCount))
+			throw new IllegalArgumentException("Unknown usage rights category: " + Category);
+		result = URCategoryKeys[Category];
+		return result;
+	}
+
 	public final TElStringList getDocumentRights()
 	{
 		TElStringList result = null;
@@ -128,6 +172,52 @@
 		// Only stored and returned; nothing in this class acts on it.
 		boolean result = false;
 		result = FP;
+		return result;
+	}
+
+	/**
+	 * Returns the list of the given category through its named getter, so it is created on first
+	 * use and is the same object that getter returns.
+	 */
+	public final TElStringList getRights(int Category)
+	{
+		TElStringList result = null;
+		switch (Category)
+		{
+			case urcDocument:
+				result = getDocumentRights();
+				break;
+			case urcForm:
+				result = getFormRights();
+				break;
+			case urcFormEx:
+				result = getFormExRights();
+				break;
+			case urcAnnotation:
+				result = getAnnotationRights();
+				break;
+			case urcSignature:
+				result = getSignatureRights();
+				break;
+			case urcEmbeddedFile:
+				result = getEmbeddedFileRights();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown usage rights category: " + Category);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the list stored under the dictionary key Key, or null when the key names no rights
+	 * list.
+	 */
+	public final TElStringList getRightsByKey(String Key)
+	{
+		TElStringList result = null;
+		int Category = getCategoryByKey(Key);
+		if (Category >= 0)
+			result = getRights(Category);
 		return result;
 	}
 
@@ -187,6 +277,53 @@
 		FP = Value;
 	}
 
+	/**
+	 * Fills the list of the given category from Value through its named setter; Value itself is
+	 * never kept.
+	 */
+	public final void setRights(int Category, TElStringList Value)
+	{
+		switch (Category)
+		{
+			case urcDocument:
+				setDocumentRights(Value);
+				break;
+			case urcForm:
+				setFormRights(Value);
+				break;
+			case urcFormEx:
+				setFormExRights(Value);
+				break;
+			case urcAnnotation:
+				setAnnotationRights(Value);
+				break;
+			case urcSignature:
+				setSignatureRights(Value);
+				break;
+			case urcEmbeddedFile:
+				setEmbeddedFileRights(Value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown usage rights category: " + Category);
+		}
+	}
+
+	/**
+	 * Fills the list stored under the dictionary key Key from Value and returns true; returns false
+	 * and changes nothing when the key names no rights list.
+	 */
+	public final boolean setRightsByKey(String Key, TElStringList Value)
+	{
+		boolean result = false;
+		int Category = getCategoryByKey(Key);
+		if (Category >= 0)
+		{
+			setRights(Category, Value);
+			result = true;
+		}
+		return result;
+	}
+
 	public final void setSignatureRights(TElStringList Value)
 	{
 		if (FSignatureRights == null)
@@ -201,5 +338,6 @@
 
 	public static void fpc_init_typed_consts_helper()
 	{
+		URCategoryKeys = new String[] {"Document", "Form", "FormEx", "Annots", "Signature", "EF"};
 	}
 }
